The task carries two kinds of unstated meaning in bare ints. The routing mode is an unnamed number, and any value other than 0 is quietly sent to the common camera handler. A typo or a future mode number therefore goes to the wrong handler with no error.

The fourteen values are also purely positional. Code that wants a particular area's yaw has to know the packing order by heart.

Wanted: named modes, and immediate rejection of unknown modes when the task is built. Also wanted: named, bounds-checked read access to the data command, num, and each of the four landing areas' x, y and yaw.

Right now the constructor copies `i15` straight into `mode` without looking at it. `run()` switches on it with a single `case 0` for `C12AI$1` and a `default` branch for `CommonAICamera$1`. So the task is only binary in practice, but the int it accepts is not. A mode of 2, -1 or any slip of a caller ends up in `CommonAICamera$1.dispatchPreciseLanding`. That failure would show up as odd landing behaviour on the wrong camera, far from where the task was built.

The fourteen values have the same problem in another form. The two callers pass them as dataCmd, num and then four groups of area x, area y and yaw, in that order. Mode 0 comes from the C12AI listener and mode 1 from CommonAICamera. None of that structure is written down here. The fields are `value1` to `value14`, so anyone reading a task has to count positions to find, say, the second area's yaw.

For the mode I want two named constants, `MODE_C12AI = 0` and `MODE_COMMON = 1`, matching the literals the callers already pass. The constructor should reject anything else with an `IllegalArgumentException` that names the bad value. I considered keeping the lenient `default` and just renaming the case labels. That would leave the silent misroute in place, which is the actual weakness. I also considered checking in `run()` instead. But `run()` executes later on the dispatcher thread, so the exception would surface detached from the caller that made the mistake. Checking once at construction is enough because `mode` is final.

`run()` keeps its `switch`, with `case MODE_C12AI` and the existing `default` for the common path. Since the constructor now guarantees the mode is one of the two constants, `default` can only ever see `MODE_COMMON`. Keeping it as `default` avoids needing an unreachable fallback after the switch. The comment above the switch currently says any other value goes through `CommonAICamera$1`. That becomes false, so it has to describe the two named modes and the constructor's rejection. The file header and the constructor Javadoc also describe the mode and the value layout, and both need to reflect the new rules.

For the values, I add a read-only view rather than renaming or reshaping the fields. The public `value1`–`value14` fields and the fifteen-int constructor stay exactly as they are, so both call sites compile and behave unchanged. On top of that:
- `getDataCmd()` returns `value1`.
- `getNum()` returns `value2`.
- `getAreaX`, `getAreaY` and `getAreaYaw` take a zero-based area index.

The area getters all go through one private helper. It checks the index against `AREA_COUNT` (4) and reads from an array of `value3`..`value14` at `area * 3 + offset`. A switch per getter would triple the code for the same result. The array is built per call, which is negligible for a task that is created once and run once.

Working the index math through: `getAreaYaw(1)` reads index 5, which is `value8`. That is `yaw2` in the callers' argument order. `getAreaX(3)` reads index 9, `value12`, which is `area4_x`. `getAreaY(0)` reads index 1, `value4`, which is `area1_y`. Areas below 0 or at 4 and above throw `IndexOutOfBoundsException` instead of quietly reading a neighbouring area's value.

On the mode side, a task built with mode 0 or 1 dispatches exactly as today. Building one with mode 2 currently succeeds and later routes to `CommonAICamera$1`. Afterwards the constructor throws "Unknown PayloadAiCamTask mode: 2" before anything is queued.

Tests should pin down several things:
- Mode 0 still reaches the C12AI path and mode 1 the common path.
- The constants equal 0 and 1.
- Modes such as 2 and -1 fail at construction.
- Each area getter maps to the right field for all four areas.
- Indices -1 and 4 are rejected.
- `getDataCmd` and `getNum` return `value1` and `value2`.

@@ -1,8 +1,10 @@
 /*
  * Runnable that carries a SkyAiCamMsgListener and fourteen int values into a precise-landing
- * dispatch, so the dispatch can be queued and run later on another thread. The mode picks the
- * static dispatchPreciseLanding on C12AI$1 or the one on CommonAICamera$1. Both receive the
- * listener followed by value1 through value14 in field order.
+ * dispatch, so the dispatch can be queued and run later on another thread. The mode, MODE_C12AI
+ * or MODE_COMMON, picks the static dispatchPreciseLanding on C12AI$1 or the one on
+ * CommonAICamera$1. Both receive the listener followed by value1 through value14 in field order.
+ * value1 is the data command, value2 is num, and value3 through value14 hold four landing areas
+ * as x, y, yaw triples, readable through the named accessors.
  */
 package com.galbedex.rcsdk.common.payload;
 
@@ -21,7 +23,14 @@
     public final int value12;
     public final int value13;
     public final int value14;
-    // Selects which camera handler run() invokes.
+    /** Mode that routes run() to C12AI$1.dispatchPreciseLanding. */
+    public static final int MODE_C12AI = 0;
+    /** Mode that routes run() to CommonAICamera$1.dispatchPreciseLanding. */
+    public static final int MODE_COMMON = 1;
+    /** Number of landing areas packed into value3 through value14, three ints per area. */
+    public static final int AREA_COUNT = 4;
+
+    // Selects which camera handler run() invokes; always MODE_C12AI or MODE_COMMON.
     public final int mode;
 
     public final SkyAiCamMsgListener listener;
@@ -29,11 +38,15 @@
 
     /**
      * Arguments i through i14 map in order to value1 through value14. The fifteenth int, i15, is
-     * the mode rather than a value, so callers must pass it after all fourteen values.
+     * the mode rather than a value, so callers must pass it after all fourteen values. It must be
+     * MODE_C12AI or MODE_COMMON; any other value is rejected with IllegalArgumentException.
      */
     public PayloadAiCamTask(SkyAiCamMsgListener skyAiCamMsgListener, int i, int i2, int i3,
                                              int i4, int i5, int i6, int i7, int i8, int i9, int i10,
                                              int i11, int i12, int i13, int i14, int i15) {
+        if (i15 != MODE_C12AI && i15 != MODE_COMMON) {
+            throw new IllegalArgumentException("Unknown PayloadAiCamTask mode: " + i15);
+        }
         this.mode = i15;
         this.listener = skyAiCamMsgListener;
         this.value1 = i;
@@ -54,11 +67,11 @@
 
     @Override
     public final void run() {
-        // Mode 0 dispatches through C12AI$1 and any other value through CommonAICamera$1. Both
-        // calls pass the same argument list, so the field order here must match both dispatch
-        // signatures.
+        // MODE_C12AI dispatches through C12AI$1 and MODE_COMMON through CommonAICamera$1; the
+        // constructor rejects every other mode. Both calls pass the same argument list, so the
+        // field order here must match both dispatch signatures.
         switch (this.mode) {
-            case 0:
+            case MODE_C12AI:
                 C12AI$1.dispatchPreciseLanding(this.listener, this.value1, this.value2, this.value3, this.value4, this.value5, this.value6, this.value7, this.value8, this.value9, this.value10, this.value11, this.value12, this.value13, this.value14);
                 return;
             default:
@@ -66,4 +79,38 @@
                 return;
         }
     }
+
+    /** Returns the data command carried in value1. */
+    public int getDataCmd() {
+        return this.value1;
+    }
+
+    /** Returns num, carried in value2. */
+    public int getNum() {
+        return this.value2;
+    }
+
+    /** Returns the x of landing area {@code area}, counted from 0 below AREA_COUNT. */
+    public int getAreaX(int area) {
+        return areaValue(area, 0);
+    }
+
+    /** Returns the y of landing area {@code area}, counted from 0 below AREA_COUNT. */
+    public int getAreaY(int area) {
+        return areaValue(area, 1);
+    }
+
+    /** Returns the yaw of landing area {@code area}, counted from 0 below AREA_COUNT. */
+    public int getAreaYaw(int area) {
+        return areaValue(area, 2);
+    }
+
+    private int areaValue(int area, int offset) {
+        if (area < 0 || area >= AREA_COUNT) {
+            throw new IndexOutOfBoundsException("Landing area " + area + " outside 0.." + (AREA_COUNT - 1));
+        }
+        final int[] areas = {this.value3, this.value4, this.value5, this.value6, this.value7, this.value8,
+                this.value9, this.value10, this.value11, this.value12, this.value13, this.value14};
+        return areas[area * 3 + offset];
+    }
 }
